The genre and country sheets in the video search always receive their languages and countries in the order the backing lists arrive in. The screen cannot say that some entries matter more, so a user may have to scroll past many unlikely languages or countries to reach a usual one.

Let the screen optionally name languages and countries that should come first, in its own order, and follow later changes to that choice. Everything else keeps its relative order, nothing is added to or lost from the lists, and a screen that states no preference gets exactly today's sheets.

The genre branch passes `languages.value` and `genreDetails.value` straight to `callGenreBottomSheet`, and the country branch passes `countries.value` straight to `callCountryBottomSheet`. Whatever order those lists have is the order the sheets receive. Nothing in the constructor lets the screen express a preference, so the only way to bring an entry forward today is to reorder the source list itself.

Reordering the source list is the obvious alternative, but I don't like it. Those states are probably also used elsewhere on the search screen, and the order in which a sheet offers its entries is a presentation matter. This class already decides what each sheet is given, so it is the natural place to apply the preference, and the source lists stay untouched.

I add two optional constructor parameters, `pinnedLanguages` and `pinnedCountries`, both of type `State<List<String>>?` with a default of null. They go after `query`, so an existing construction that passes the current arguments by position or by name still compiles and means the same. I use `State` rather than a plain list because the neighbouring parameters are states too, and because a read during composition is tracked. If the pins change while the sheet is composed, the body runs again with the new order. Two separate parameters are needed because languages and countries are unrelated sets of strings.

Both branches go through one private function, `pinnedFirst`, which sorts the entries by their position in the pinned list. Entries that are not pinned all get the size of the pinned list as their key, which is larger than any real position. `sortedBy` is stable, so those entries stay in their incoming order behind the pinned ones. I considered concatenating the pinned list with the remaining entries, but that would offer pinned names the source does not contain, and it would need extra care with duplicates. Sorting the entries themselves can neither add nor lose one.

Take countries of France, Iran, Japan and USA. Under the present lines the sheet gets exactly that order, whatever the screen would prefer. With USA and Iran pinned, in that order, the keys are 2 for France, 1 for Iran, 2 for Japan and 0 for USA, so the sheet gets USA, Iran, France, Japan. With Peru and Japan pinned, Peru matches nothing and is ignored. Japan gets key 1 and the others get key 2, so the result is Japan, France, Iran, USA.

A few edge cases follow from this. When the pinned state is null or holds an empty list, the function returns the very list it was given, so a screen without pins passes the same instance as today. A name that is pinned twice takes its first position, because `indexOf` returns the first match. If the source list contains a pinned name twice, both copies move to the front and neither is dropped. Matching is exact, including case, because the strings probably serve as search values as well as labels, and loose matching could promote the wrong entry.

The function takes no `Composer` and calls nothing on it. The `composer.U` and `composer.O` calls in both branches therefore keep their keys and their order, and the flags passed to the fragment methods stay as they are. The sort runs each time the branch runs with pins present. I accept that cost, since lists of languages and countries are short. Each pinned state is read only inside the branch that uses it, so the header comment's statement about state reads still holds, and I extend that comment to mention the ordering.

One thing still has to be checked before a screen supplies pins: whether either bottom sheet gives meaning to a list position, for example by treating the first entry as a choice for everything. If one does, the screen can pin that entry first. The genre sheet also deserves a look for any index that links languages to genre details, because I reorder only the languages and pass `genreDetails.value` through unchanged.

Tests should pin down the ordering through the lists that the fragment methods receive. The important cases are no pins, an empty pinned list, several pins in an order that differs from the source, a pin that is missing from the source, and a duplicate in the source list. One more case should change the pinned state while the country sheet is composed and expect the new order to arrive. For the genre sheet, a test should also confirm that the genre details arrive in their original order.

@@ -3,6 +3,8 @@
  * the sheet state and that mode's state values to a fragment method. Any other mode draws nothing.
  * Because mode is a MutableState, changing it selects a different sheet on the next recomposition.
  * Each remaining state is read only inside the branch that uses it.
+ * The genre and country sheets can offer chosen languages and countries first. This changes only
+ * the order of the list that the sheet receives: no entry is added or dropped.
  */
 package com.app.tlbx.ui.tools.multimedia.video.search
 
@@ -26,7 +28,13 @@
     private val countries: State<List<String>>,
     private val minYear: MutableIntState,
     private val maxYear: MutableIntState,
-    private val query: MutableState<String>
+    private val query: MutableState<String>,
+    // Languages that the genre sheet receives ahead of the others, in this order. Null keeps the
+    // order of the language list.
+    private val pinnedLanguages: State<List<String>>? = null,
+    // Countries that the country sheet receives ahead of the others, in this order. Null keeps the
+    // order of the country list.
+    private val pinnedCountries: State<List<String>>? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(sheetContent: ColumnScope, composer: Composer, i: Int) {
         // When the incoming flags mark nothing as changed and the composer is skipping, the
@@ -46,13 +54,24 @@
             VGSearchFragment.MediaSearchBottomSheetMode.GENRE -> {
                 composer.U(-1276414991)
                 // The genre sheet receives both the language list and the genre details, read at
-                // this moment.
-                fragment.callGenreBottomSheet(sheetState, languages.value, genreDetails.value, composer, ModalBottomSheetState.e or 0x1240)
+                // this moment. Only the languages are reordered by the pins.
+                fragment.callGenreBottomSheet(
+                    sheetState,
+                    pinnedFirst(languages.value, pinnedLanguages),
+                    genreDetails.value,
+                    composer,
+                    ModalBottomSheetState.e or 0x1240
+                )
                 composer.O()
             }
             VGSearchFragment.MediaSearchBottomSheetMode.COUNTRY -> {
                 composer.U(-1276414784)
-                fragment.callCountryBottomSheet(sheetState, countries.value, composer, ModalBottomSheetState.e or 0x240)
+                fragment.callCountryBottomSheet(
+                    sheetState,
+                    pinnedFirst(countries.value, pinnedCountries),
+                    composer,
+                    ModalBottomSheetState.e or 0x240
+                )
                 composer.O()
             }
             VGSearchFragment.MediaSearchBottomSheetMode.YEAR -> {
@@ -78,4 +97,17 @@
             traceEventEnd()
         }
     }
+
+    // Moves the pinned entries to the front, in pinned order. The sort is stable, so all other
+    // entries keep their relative order. A pinned name that is not among the entries is ignored.
+    private fun pinnedFirst(entries: List<String>, pinned: State<List<String>>?): List<String> {
+        val pinnedEntries = pinned?.value
+        if (pinnedEntries.isNullOrEmpty()) {
+            return entries
+        }
+        return entries.sortedBy { entry ->
+            val position = pinnedEntries.indexOf(entry)
+            if (position == -1) pinnedEntries.size else position
+        }
+    }
 }
